The pager and pen disk caches stop working whenever shared storage is missing, unmounted or read-only. In that case both cache directories come back as null, even though the app's internal cache directory is always there. The caches should then fall back to a directory of the same name under the internal cache dir. Null should be returned only when neither location can be used. While external storage works, the directories must stay exactly where they are today, so existing cached files are still found.

Today `getPagerCacheDir` and `getPenCacheDir` each build `new File(context.getExternalCacheDir(), name)` with their own fixed name. Each then returns the file if `mkdirs()` creates it or if it already exists as a directory, and returns null otherwise. The two bodies differ only in the directory name, "diskCachePager" versus "diskCachePenNumber".

The weakness is in the external-storage lookup. `getExternalCacheDir()` returns null when shared storage is not currently available. Passing a null parent to the `File(File, String)` constructor does not fail. It quietly yields a relative path, for example just "diskCachePager". That relative path probably resolves against the process working directory, which on a device is usually the filesystem root. There `mkdirs()` fails and `exists()` is false, so the method returns null. A read-only mount gives the same result: the parent is non-null, but `mkdirs()` cannot create anything. The disk cache uses these two directories as the homes of its caches, so a null here probably means the pager and pen caches are simply unavailable. This happens even though `context.getCacheDir()` always points at a writable internal directory.

The wanted behaviour is a second chance. If the external location cannot give a usable directory, try the same name under the internal cache dir. Null should remain the answer only when both attempts fail. Because the external location is still tried first, a device with working external storage keeps using the exact same paths, so nothing already cached is orphaned by the change.

Since both getters need the same two-step lookup, I will pull it into one private helper that takes the directory name. A second small helper will hold the existing "create or accept an existing directory" check, taking a parent that may be null. That check stays character for character as it is, `file.mkdirs() || (file.exists() && file.isDirectory())`. Its explanatory comment moves along with it. The public getters keep their names, `@Nullable` annotations and `Context` parameter, so callers compile unchanged. They just delegate with their name.

The two names become private constants so the strings live in one place. Their values stay exactly "diskCachePager" and "diskCachePenNumber", since files already on disk depend on them.

I considered checking `Environment.getExternalStorageState()` up front instead of reacting to a null parent or a failed `mkdirs()`. That would need a new import. It would also duplicate what the existing check already tells us: a read-only mount still returns a parent, and only the `mkdirs()` attempt reveals that it is unusable. Trying the location and falling back on failure covers the null parent, the read-only mount and the odd case of a plain file squatting on the name, all with one code path.

I also considered always using the internal cache dir. That would silently abandon every entry already stored under the external location. It would also move potentially large bitmap data into internal storage on devices where external storage works fine. The fallback keeps today's choice whenever today's choice works.

For edge cases: when the external directory comes back after a fallback, the next lookup returns the external path again. Whatever was cached internally then sits unused. For a cache that is acceptable, and the system may clear the internal cache dir under storage pressure anyway. A cache that falls back also starts empty, which the disk cache probably treats as ordinary misses. If a plain file named "diskCachePager" exists externally, the external attempt fails as before, and the internal directory is used instead of null. The header comment of the class says the directories live "under the external cache dir", which becomes false, so I will reword it to mention the fallback.

Two examples. If `getExternalCacheDir()` returns "/storage/emulated/0/Android/data/pkg/cache", then `getPagerCacheDir` returns ".../cache/diskCachePager" both before and after. If `getExternalCacheDir()` returns null, today the call ends with `new File("diskCachePager")`, fails to create it and returns null. With the fallback, and internal cache dir "/data/data/pkg/cache", it returns "/data/data/pkg/cache/diskCachePager". The pen directory behaves the same way with "diskCachePenNumber".

A test should pin down three cases, using a context whose `getExternalCacheDir()` can be forced to return null, a read-only directory, or a normal temporary directory. A working external dir must still win. A null or unwritable external dir must yield the named subdirectory of `getCacheDir()`. Null should come back only when both parents are unusable. It should also assert that the directory names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the disk caches. They convert bitmaps to raw pixel byte arrays and back
  * through a native helper, and look up the app version code. They resolve the two cache
- * directories under the external cache dir, serialize objects to and from streams, and hash keys
- * into hex MD5 strings. The stream helpers print and swallow exceptions and return null or false
+ * directories under the external cache dir, falling back to the internal cache dir when external
+ * storage cannot be used, serialize objects to and from streams, and hash keys into hex MD5
+ * strings. The stream helpers print and swallow exceptions and return null or false
  * instead of throwing.
  */
 package app.sketch.cache;
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CacheUtils {
+
+    // Directory names are part of where existing cache files live, so they must not change.
+    private static final String PAGER_CACHE_NAME = "diskCachePager";
+    private static final String PEN_CACHE_NAME = "diskCachePenNumber";
 
     public static byte[] toBytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -61,19 +66,38 @@
 
     @Nullable
     public static File getPagerCacheDir(@NotNull Context context) {
-        File file = new File(context.getExternalCacheDir(), "diskCachePager");
-        // mkdirs returns true only when it creates the directory, so the second check accepts a
-        // directory that already exists; null means it could not be made or the path is a plain
-        // file.
-        if (file.mkdirs() || (file.exists() && file.isDirectory())) {
-            return file;
-        }
-        return null;
+        // Resolved under the external cache dir, or under the internal cache dir when external
+        // storage cannot be used; null means neither location gave a usable directory.
+        return getCacheDir(context, PAGER_CACHE_NAME);
     }
 
     @Nullable
     public static File getPenCacheDir(@NotNull Context context) {
-        File file = new File(context.getExternalCacheDir(), "diskCachePenNumber");
+        return getCacheDir(context, PEN_CACHE_NAME);
+    }
+
+    @Nullable
+    private static File getCacheDir(@NotNull Context context, @NotNull String name) {
+        // The external location is tried first so existing caches keep their paths.
+        File dir = ensureDir(context.getExternalCacheDir(), name);
+        if (dir == null) {
+            // getExternalCacheDir returns null while shared storage is unavailable, and a
+            // read-only mount makes mkdirs fail; the internal cache dir keeps the caches working.
+            dir = ensureDir(context.getCacheDir(), name);
+        }
+        return dir;
+    }
+
+    @Nullable
+    private static File ensureDir(@Nullable File parent, @NotNull String name) {
+        if (parent == null) {
+            // new File(null, name) would point at a relative path, so it is not tried at all.
+            return null;
+        }
+        File file = new File(parent, name);
+        // mkdirs returns true only when it creates the directory, so the second check accepts a
+        // directory that already exists; null means it could not be made or the path is a plain
+        // file.
         if (file.mkdirs() || (file.exists() && file.isDirectory())) {
             return file;
         }
